The P2 pedal tests follow several actions in one direction only. Calibration is checked when the pedal refuses it but never when it accepts, data storage is checked when it goes off but never when it comes back on, and unbinding checks the left pedal without asking what becomes of the right one. A view model that always reported a failed calibration, or dropped both pedals on unbinding, would still pass. Cover the missing half of each, including a pair that was already bound before the app connected, and keep every present check.

Three of the present cases each stop halfway through an action that can go two ways. Calibration is tried with response code 2, and the only expectation is that the result is false. The settings case ends with data storage false in the view model's state. The binding case ends once the left pedal is disconnected and the right pedal's leftId is 0. Each of these is a good check, but together they leave the other outcome of every action open.

Calibration is the clearest gap. With zeroCalibrationResult at 0x02, a correct view model returns false and the check passes. A zeroCalibration that ignored the answer and always returned false would pass just as well. If the same model also meets 0x01, the correct one returns true and the broken one fails at once. I take 1 as the success code, in line with the usual numbering where 2 means not supported; the simulated pedal probably follows the same convention.

I give the accepted calibration a case of its own rather than placing it in the one that collects events. That case compares the event list exactly after clearing and resetting, and I don't know whether a successful calibration announces itself with a toast. A separate case avoids resting on that. It runs refused, accepted, refused on one connected pair, so it also shows that a refusal does not block the next attempt and that a pass is not remembered for the next answer.

In the existing case I only sharpen what follows the refusal: the event list is still empty and the right pedal is still connected. The exact list compared later already implies the first point, but stating it right after the refusal makes a failure point at calibration and not at clearing or resetting. The connection check matters because the same case later treats a disconnected right pedal as the sign of sleep.

For the settings, the natural continuation is to save again from the state the case has just confirmed, with only data storage changed to true. At that point the pedal holds 203 for the adjustment, which is 101.5 in halves, 110 for a peak distribution of 55, and 5 seconds for the transition. After the second save the new check expects 203, 110 and 5 again, together with storage on. A save that reset the neighbouring values to defaults while flipping the switch back on would slip past the present lines and fail here. I also wait for the state to show storage on, so the written value and the displayed value are both held.

I leave crank length out of that second comparison on purpose. It is rounded up to the next half millimetre on writing, so a value that has been through the pedal and back might land a hair above a half step and round up again. Whether it does depends on the conversion, which still has to be checked, and a case about the storage switch is the wrong place to settle it.

Unbinding needs two additions. After the left pedal has gone, the state should stop reporting both pedals as available while the right one stays connected; at present, a version that disconnected both would satisfy the left pedal's check and could still leave leftId at 0. The second addition starts from connectedPair, where the binding exists before the view model does. That differs from binding in the same session, because the view model has to learn of the left pedal from the right one and cannot rely on what it has just bound. There I also expect isPrimaryConnected to hold afterwards.

The state changes are waited for with idleUntil, since they probably arrive after the disconnect itself, while the checks on the right pedal are plain assertions made once the pair is known to be apart. Nothing in the helpers has to change: connectedPair, the simulated pedals and the state properties already offer what these cases need. All existing expectations stay as they are.

@@ -84,6 +84,12 @@
         assertEquals(listOf(203, 350, 110, 5), listOf(right.adjustParamHalves, right.crankLengthHalves, right.peakPowerHalves, right.poseTransitionSeconds))
         assertTrue(StandInBle.idleUntil { model.uiState.value.settingInfo.poseTransitionTime == 5 })
         assertEquals(SettingInfo(101.5f, 55, 5, null, dataStorage = false), model.uiState.value.settingInfo.copy(crankLength = null))
+
+        // switching the storage back on keeps the values written before
+        model.saveSettingInfo(model.uiState.value.settingInfo.copy(dataStorage = true))
+        assertTrue(StandInBle.idleUntil { right.dataStorage })
+        assertEquals(listOf(203, 110, 5), listOf(right.adjustParamHalves, right.peakPowerHalves, right.poseTransitionSeconds))
+        assertTrue(StandInBle.idleUntil { model.uiState.value.settingInfo.dataStorage == true })
     }
 
     @Test
@@ -95,6 +101,8 @@
         // response code 2 (not supported) fails the calibration
         right.zeroCalibrationResult = 0x02
         assertTrue(!StandInBle.run { model.zeroCalibration() })
+        assertEquals(emptyList<P2UiEvent>(), events)
+        assertTrue(right.isConnected)
 
         model.clearStorage()
         assertTrue(StandInBle.idleUntil { model.uiState.value.memoryInfo.fitCount == 0 })
@@ -106,6 +114,23 @@
         model.forceSleep()
         assertTrue(StandInBle.idleUntil { events.lastOrNull() == P2UiEvent.Back })
         assertTrue(!right.isConnected)
+    }
+
+    @Test
+    fun `a refused calibration can be repeated and passes once the pedal accepts it`() {
+        val model = connectedPair()
+
+        right.zeroCalibrationResult = 0x02
+        assertTrue(!StandInBle.run { model.zeroCalibration() })
+
+        // response code 1 (success) passes the calibration
+        right.zeroCalibrationResult = 0x01
+        assertTrue(StandInBle.run { model.zeroCalibration() })
+
+        // a pass does not carry over to the next answer
+        right.zeroCalibrationResult = 0x02
+        assertTrue(!StandInBle.run { model.zeroCalibration() })
+        assertTrue(model.uiState.value.areBothPedalsAvailable)
     }
 
     @Test
@@ -127,5 +152,22 @@
         model.unbindLeftPedal()
         assertTrue(StandInBle.idleUntil { !left.isConnected })
         assertEquals(0, right.leftId)
+        // only the left pedal goes, the right one stays in use
+        assertTrue(StandInBle.idleUntil { !model.uiState.value.areBothPedalsAvailable })
+        assertTrue(right.isConnected)
+    }
+
+    @Test
+    fun `a pair bound before connecting comes apart and the right pedal stays connected`() {
+        val model = connectedPair()
+        assertTrue(left.isConnected)
+
+        model.unbindLeftPedal()
+        assertTrue(StandInBle.idleUntil { !left.isConnected })
+        assertEquals(0, right.leftId)
+
+        assertTrue(StandInBle.idleUntil { !model.uiState.value.areBothPedalsAvailable })
+        assertTrue(model.uiState.value.isPrimaryConnected())
+        assertTrue(right.isConnected)
     }
 }
